The profile screen copes badly when something it relies on is missing. If the login response is there but has no user in it, the card looks signed out, yet tapping it opens profile editing instead of login. A blank nickname leaves the name line empty instead of showing the default. A tap that arrives after the fragment has lost its activity can crash instead of being ignored. The card and its tap should agree on who is signed in, blank names should get the default text, on refresh too, and late taps should do nothing.

The card and its tap use two different ideas of being signed in. The card reads loginRps?.data?.user, so a missing response, missing data or missing user all end in the same signed-out look: default nickname and tip text. The tap on the layer asks only whether loginRps is non-null. Those two answers differ exactly when a response object exists but carries no user.

Take a loginRps whose data is null. At present user is null, so tvNickName shows the string behind hhjc_fragment_my_nick_default and tvVipTime shows hhjc_fragment_my_tip. The person sees a signed-out card, taps it to sign in, and the loginRps != null test sends them to UserEditActivity. That screen probably has nothing to edit, and the person has no way to reach login from this card. With the tap going by the user instead, the same response leads to LoginActivity, with loginSuccessToMain set first as it already is for a null loginRps.

I want that rule stated once, because the defect is really that it is stated twice and differently. A small private signedInUser property that evaluates loginRps?.data?.user on each read gives the card and the tap the same answer. It has to be a getter and not a value captured in onViewCreated: the onResume refresh exists because the shared response can change while the fragment lives, and a captured user would leave the tap going by stale data.

The nickname has a quieter version of the same problem. The elvis operator only catches null, so a user whose nickname is an empty string or a few spaces gets that text on the card, which looks like a name that failed to load. With nickname set to two spaces, the present lines put two spaces in tvNickName. Adding takeIf with isNotBlank turns that into null, and the default string takes over. A real name is shown untouched; I do not trim it, since altering what someone typed is not the aim here.

That fallback has to hold in two places, as the card is filled in onViewCreated and again in onResume when notifyUserUpdate is set. The comment in onResume even warns that the two copies must be kept in step. Fixing only the first copy would show the default name at first and then a blank one after a refresh. I could make the same correction twice, but that keeps the trap the comment describes, so I move the filling into fillProfileCard and call it from both. The warning about repeated binding then has no subject and goes, while the remark about the lateinit views being assigned earlier still holds.

The third gap is the missing activity. The row listener carries a comment saying that activity is null once the fragment is detached and that the tap then does nothing. The safe call on activity?.startActivity(intent) seems to deliver that, but it comes too late. The intent is built first, and Intent(activity, WebViewActivity::class.java) with a null context throws a NullPointerException, because the constructor asks the context for its package name. So the comment promises something the code does not do.

The fix is to test before anything is built. In itemClick, a plain return when activity is null sits ahead of the when, and the explanation moves up to it. I considered wrapping the whole thing in a try and catch, but that would also swallow real failures from starting a screen, such as an activity absent from the manifest. Checking the one known condition is narrower and leaves those loud.

The two ClickProxy handlers have the same weakness. Both build an Intent from activity, and both go through the fragment's own startActivity, which throws as well when the fragment is not attached. In the layer handler the guard must come before the choice of screen, so that a dropped tap does not leave loginSuccessToMain set with no login launched. These handlers are lambdas, so they leave with return@ClickProxy. All of this runs on the main thread, so activity cannot turn null between the check and the use a few lines later.

Such late taps are probably rare: a click already queued while the fragment is being removed is the likely route. The price of handling them is one condition per handler, and nothing changes for an attached fragment. I see no case for a message to the person, since the screen they tapped is already on its way out.

The membership line moves into the shared function with its condition and its strings as they are: no user or vip_type equal to 0 gives the tip, anything else the formatted time. A missing vip_end would still be formatted as the word null for a member. That needs wording of its own, and probably a new string resource, so I leave it out. The avatar request also moves over unchanged, and a null head still falls to the placeholder.

Nothing outside the class should need attention. MainActivity creates the fragment with MyFragment() and no arguments, and the constructor stays as it is; the two new members are private. The header comment does need mending, because it says that the presence of loginRps decides where the card tap goes. It should speak of loginRps carrying a user, and it can mention that taps without an activity are dropped.

A test should pin the pairing of card and tap. With loginRps null, with data null and with user null, the default nickname shows and the tap starts LoginActivity; with a user present it starts UserEditActivity. A blank nickname should give the default text both on first display and after a resume with notifyUserUpdate set, and that flag should be false afterwards. For the detached case, calling each click handler once the fragment is removed should start nothing, throw nothing and leave loginSuccessToMain as it was.

@@ -3,7 +3,8 @@
  * other screens. Profile fields come from the shared loginRps response. onViewCreated binds the
  * views, fills the list and fills the card. onResume fills the card again only when the shared
  * notifyUserUpdate flag is set, and clears the flag so the refresh runs once per flag. Tapping the
- * card opens profile editing when loginRps is present and the login screen otherwise.
+ * card opens profile editing when loginRps carries a user and the login screen otherwise. Taps that
+ * arrive when the fragment has no activity are dropped.
  */
 package com.dalnoren.hhjc.view.fragment
 
@@ -61,6 +62,11 @@
         )
     )
     private lateinit var ivHead: ImageView
+
+    /** The user the card stands for, or null when loginRps, its data or its user is missing. */
+    private val signedInUser
+        get() = loginRps?.data?.user
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,6 +88,9 @@
 
         val adapter = RowItemAdapter(settings, object : RowItemAdapter.OnItemClickListener {
             override fun itemClick(data: RowItemData) {
+                // activity is null once the fragment is detached. No Intent can be built from it
+                // then, so the tap is dropped before the routing below.
+                if (activity == null) return
                 val intent = when (data.key) {
                     "常见问题" -> {
                         Intent(activity, WebViewActivity::class.java).apply {
@@ -98,7 +107,6 @@
                         Intent(activity, AboutUsActivity::class.java)
                     }
                 }
-                // activity is null once the fragment is detached, and then the tap does nothing.
                 activity?.startActivity(intent)
             }
         })
@@ -108,26 +116,13 @@
 
         }
 
-        // A missing loginRps, data or user gives a null user, which makes the card show the
-        // default nickname below.
-        val user = loginRps?.data?.user
-        val nickname = user?.nickname
-            ?: getString(R.string.hhjc_fragment_my_nick_default)
-        tvNickName.text = nickname
-        val expire =
-            String.format(getString(R.string.hhjc_vip_time), user?.vip_end)
-        // The expiry string is built even when it is not shown. The tip replaces it when there is
-        // no user or vip_type is 0; for example, vip_type 0 shows the tip whatever vip_end holds.
-        tvVipTime.text = if (user == null || user.vip_type == 0)
-            getString(R.string.hhjc_fragment_my_tip) else expire
-        // A null head, as when logged out, leaves the round default avatar placeholder in place.
-        Glide.with(this@MyFragment)
-            .load(user?.head)
-            .placeholder(R.mipmap.hhjc_user_avatar_default)
-            .circleCrop()
-            .into(ivHead)
+        fillProfileCard()
         layer.setOnClickListener(ClickProxy {
-            if (loginRps != null)
+            // Checked first so that a dropped tap does not leave loginSuccessToMain set.
+            if (activity == null) return@ClickProxy
+            // Goes by the user, as the card does. A response without a user shows the signed-out
+            // card, so its tap has to lead to login.
+            if (signedInUser != null)
                 startActivity(Intent(activity, UserEditActivity::class.java))
             else {
                 // Sets the shared loginSuccessToMain flag before launching login. The slide-up
@@ -142,6 +137,7 @@
         })
 
         vipIv.setOnClickListener(ClickProxy {
+            if (activity == null) return@ClickProxy
             startActivity(Intent(activity, RechargeActivity::class.java))
         })
     }
@@ -149,22 +145,32 @@
     override fun onResume() {
         super.onResume()
         // The views used here are assigned in onViewCreated, which runs before onResume, so the
-        // lateinit fields are set. This block repeats the binding there and must be kept in step
-        // with it.
+        // lateinit fields are set.
         if (notifyUserUpdate) {
             notifyUserUpdate = false
-            val user = loginRps?.data?.user
-            val nickname = user?.nickname
-                ?: getString(R.string.hhjc_fragment_my_nick_default)
-            tvNickName.text = nickname
-            val expire = String.format(getString(R.string.hhjc_vip_time), user?.vip_end)
-            tvVipTime.text = if (user == null || user.vip_type == 0)
-                getString(R.string.hhjc_fragment_my_tip) else expire
-            Glide.with(this@MyFragment)
-                .load(user?.head)
-                .placeholder(R.mipmap.hhjc_user_avatar_default)
-                .circleCrop()
-                .into(ivHead)
+            fillProfileCard()
         }
     }
+
+    /**
+     * Fills the card from signedInUser, both at first and on refresh. The default nickname stands in
+     * when there is no user or the nickname is missing or blank.
+     */
+    private fun fillProfileCard() {
+        val user = signedInUser
+        val nickname = user?.nickname?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.hhjc_fragment_my_nick_default)
+        tvNickName.text = nickname
+        val expire = String.format(getString(R.string.hhjc_vip_time), user?.vip_end)
+        // The expiry string is built even when it is not shown. The tip replaces it when there is
+        // no user or vip_type is 0; for example, vip_type 0 shows the tip whatever vip_end holds.
+        tvVipTime.text = if (user == null || user.vip_type == 0)
+            getString(R.string.hhjc_fragment_my_tip) else expire
+        // A null head, as when logged out, leaves the round default avatar placeholder in place.
+        Glide.with(this@MyFragment)
+            .load(user?.head)
+            .placeholder(R.mipmap.hhjc_user_avatar_default)
+            .circleCrop()
+            .into(ivHead)
+    }
 }
